A page that asks for a home-screen shortcut can name only one icon, through imageName. Pages change independently of the installed app, so a page using a newer icon gets the -201 failure on any app version that lacks that drawable, and the user gets no shortcut at all. Let a page pass an optional array argument, fallbackImageNames, holding other drawable names in order of preference. If imageName is not in the app, the first listed name that exists should supply the icon. Commands without the argument must behave as they do today, and imageName stays required.

The icon for the shortcut comes from a single lookup. The code takes imageName from the command arguments, asks getIdentifier for a drawable of that name in the app package, and hands the result to Intent.ShortcutIconResource.fromContext. When there is no such drawable the result is 0. The platform's fromContext turns an id into a resource name, and for 0 it throws Resources.NotFoundException. That lands in the catch block, and the page receives the -201 text with the exception appended.

So an unknown icon name does not give a shortcut with a blank icon; it gives no shortcut. A web page can be updated at any time, while the drawables it may name are fixed when the app is built. A page that starts using a new icon therefore loses the whole function on older installs, although those installs probably hold an older icon that would do perfectly well. The page has no way to say so in one command. It can only wait for the failure and send a second one.

I want the page to state its preferences up front: an optional fallbackImageNames array, tried in order only when imageName finds nothing. The array fits better than a single spare name, because a page may have to cover several generations of the app, and walking a list costs one short loop. The order belongs to the page, so the first match wins and later names are not looked up.

The obvious alternative is to use the app's own icon whenever the lookup gives 0. I decide against it because it would change what existing pages get: a mistyped imageName that now answers -201 would quietly put a generic icon on the home screen and report success. With an explicit argument, only pages that ask for the new behaviour see it. I also leave imageName mandatory. It is still read with getString, which throws when the key is absent, so a command that has fallbacks but no imageName keeps failing with -201.

Take imageName "icon_sale_v2" with fallbackImageNames ["icon_sale", "icon_default"] on an app that has only the last two drawables. Under the present lines the array is ignored, iconId is 0, fromContext throws, and the page gets -201. Under the new lines the first lookup gives 0, "icon_sale" gives a non-zero id, and that id goes on to fromContext; "icon_default" is never consulted. If the same command is sent without the array, iconId is 0 in both cases and the reply is the same failure.

The edge cases sit in the array itself. I read it with optJSONArray, so a missing key, or a value that is not an array, such as a plain string, counts as no fallbacks and does not raise an error of its own. An empty entry is skipped, because it cannot name a drawable. An empty array, or one in which nothing matches, leaves the id at 0, and the existing failure path answers the page. I do not add a separate check or message for that, since the current reply already covers it.

The lookup has to be used twice now, so I move the getIdentifier call into a small helper with the same resources, the same "drawable" type and the same package name. A second helper holds the order of preference and returns a plain int, so the local iconId keeps its meaning. ShortcutPermissionCallback takes that id as a constructor argument, which means the pinned-shortcut route gets the fallback icon without any change there. The comment above the lookup speaks of 0 going to both icon builders; I reword it to say what really follows from a 0. The header comment also has to mention the new argument and say that only a missing required argument is a failure.

One thing still has to be checked outside this code: if the release build strips unused resources, drawables that are reached only by name must be kept, or a fallback that exists in the source tree will not be found. That is already true of imageName, so it is no new risk, but whoever documents the argument for page authors should know it.

Tests should pin down five cases: imageName present, where the fallbacks are ignored even if they exist; imageName absent from the app with the second fallback as the only match; no fallbackImageNames at all with an unknown imageName, giving -201; a list in which nothing matches, also giving -201; and a string in place of the array, which behaves like no list. A further check that a command lacking imageName still fails, even with valid fallbacks, guards the required argument.

@@ -1,11 +1,12 @@
 /*
  * Builds a home-screen shortcut for an H5 command on the main thread. It reads shortcutName,
  * imageName and url from the command arguments and resolves imageName to a drawable in the app
- * package. It then prepares a launch intent aimed at the app's URI handler activity, carrying the
- * url and the FROM_SHORTCUT flag. From API 25 it requests the install-shortcut permission and
- * leaves pinning and the reply to ShortcutPermissionCallback; below that it broadcasts the legacy
+ * package. If there is none, the names in the optional fallbackImageNames array are tried in order.
+ * It then prepares a launch intent aimed at the app's URI handler activity, carrying the url and
+ * the FROM_SHORTCUT flag. From API 25 it requests the install-shortcut permission and leaves
+ * pinning and the reply to ShortcutPermissionCallback; below that it broadcasts the legacy
  * install-shortcut intent and answers the page at once. Any exception, including a missing
- * argument, answers the page with the -201 failure.
+ * required argument, answers the page with the -201 failure.
  */
 package ctrip.common.hybird2;
 
@@ -20,9 +21,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddShortcutTask implements Runnable {
+    // Optional command argument: drawable names to try, in order, when imageName is not in the app.
+    private static final String ARG_FALLBACK_IMAGE_NAMES = "fallbackImageNames";
+
     final H5UtilPlugin plugin;
     final H5URLCommand command;
 
@@ -44,9 +50,9 @@
                 tags.put("from", "H5UtilPluginV2_" + "addShortcut");
                 UBTLogUtil.logDevTrace("base_rn_call_method", tags);
             }
-            // getIdentifier returns 0 when no drawable has that name, and that 0 is still passed
-            // on to both icon builders below.
-            int iconId = plugin.mContext.getResources().getIdentifier(argumentsDict.getString("imageName"), "drawable", plugin.h5Activity.getPackageName());
+            // The id is 0 when neither imageName nor any fallback name is a drawable of the app.
+            // fromContext throws for that 0, so the page then gets the -201 reply.
+            int iconId = resolveIconId(argumentsDict);
             Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(plugin.h5Activity, iconId);
             Intent shortcutIntent = new Intent();
             shortcutIntent.setClassName(plugin.mContext.getPackageName(), "ctrip.business.schema.IntentUriHandlerActivity");
@@ -75,4 +81,27 @@
             plugin.callBackToH5(command.getCallbackTagName(), "(-201)创建失败" + e.toString(), null);
         }
     }
+
+    // Returns the drawable id for imageName or, failing that, for the first fallback name that
+    // exists in the app package. Returns 0 when none of them does.
+    private int resolveIconId(JSONObject argumentsDict) throws JSONException {
+        int iconId = findDrawableId(argumentsDict.getString("imageName"));
+        // A missing key or a value that is not an array means there are no fallbacks.
+        JSONArray fallbackNames = argumentsDict.optJSONArray(ARG_FALLBACK_IMAGE_NAMES);
+        if (iconId != 0 || fallbackNames == null) {
+            return iconId;
+        }
+        for (int i = 0; i < fallbackNames.length() && iconId == 0; i++) {
+            String fallbackName = fallbackNames.optString(i);
+            if (!fallbackName.isEmpty()) {
+                iconId = findDrawableId(fallbackName);
+            }
+        }
+        return iconId;
+    }
+
+    // getIdentifier returns 0 when no drawable has that name.
+    private int findDrawableId(String imageName) {
+        return plugin.mContext.getResources().getIdentifier(imageName, "drawable", plugin.h5Activity.getPackageName());
+    }
 }
